A text colour or background set on the login button from code does not last. The next time the button is enabled, disabled or prepared for a new tap, both go back to the built-in defaults, so a screen that styles the button has to style it again after every change of state. A colour list with separate enabled and disabled colours is lost at the very moment it should take effect. Switching state should affect only whether the label accepts taps and how dimmed the button is. An unstyled button should look exactly as it does now, and a new button should still start disabled.

Both disable() and enable() do four things. They set the label's isEnabled flag, set the text colour from resource 2131099822, set the frame's background to resource 2131231023, and set the alpha. Only the flag and the alpha differ between the two functions: false and 0.5 in disable(), true and 1.0 in enable(). The colour and the background are the same in both, so they say nothing about the state. They are the button's default look, written again on each state change.

That repeated write is the bug. The class offers two public setTextColor overloads, and as a FrameLayout it also inherits setBackgroundResource and the other background setters. A caller can use any of them, and the result holds only until the next disable() or enable(). prepare() is defined as enable(), so it discards the caller's style as well. Nothing tells the caller that the order of the calls matters.

Take a caller that passes 0xFFFF0000, opaque red, to setTextColor and then calls enable(). Today the label turns red, and then enable() replaces red with the colour behind 2131099822, so the user never sees red on an enabled button. With the new code, enable() sets the flag to true and the alpha to 1.0 and does not touch the colour, so the label stays red. A background set before enable() survives in the same way.

The ColorStateList overload suffers more. Suppose the list gives white for the enabled state and grey for the disabled one. Today disable() sets isEnabled to false, which would make the label pick grey, and the next statement replaces the whole list with a single colour. A later enable() cannot bring white back, because the list is gone. With the new code the list stays on the label, so disable() shows grey at alpha 0.5 and enable() shows white at alpha 1.0. TextView resolves its colour list again whenever its enabled state changes, so I need no code of my own for that.

The fix is to apply the default colour and background in one place, when the view is set up, and to leave disable() and enable() with only the flag and the alpha. I put the two default calls in a small private function, applyDefaultStyle(), which initView calls just before its existing call to disable(). By then textView has been assigned from R.id.tv_name, and that matters because setTextColor goes through a null-safe call and would silently do nothing on a null label.

I considered remembering the caller's colour in a field and reapplying it from disable() and enable(). That would work for the text, but it keeps a second copy of something the label already stores. The background would also need its own field and overrides of the inherited setters, some of which the framework can call from the superclass constructor before this class's fields are initialised. Since the two states use the same defaults, there is nothing to reapply, and not overwriting the style is both smaller and safer.

For a button that nobody styles, the result is the same as today. Construction ends with the default colour, the default background, a disabled label and alpha 0.5. Calling enable() then gives the same colour and background with alpha 1.0. The only difference is that the defaults are written once during setup, before the first disable(), instead of inside it.

Layout attributes are a separate question. The constructor that takes an AttributeSet passes it to FrameLayout, which reads android:background, and today the disable() call in initView then replaces that background with the default. I keep this outcome: applyDefaultStyle() replaces it at the same stage. Honouring the attribute would change any layout that happens to set it without effect today, and that deserves its own decision. A comment in initView records the behaviour so that nobody takes it for an oversight.

One kind of caller can notice a loss: code that sets a temporary colour and counts on enable() to bring the default back. That reset is the behaviour being corrected, but the other calls to setTextColor on this button still have to be checked for it. The screens I know of call showLoading() and hideLoading() on the button, and I leave both functions alone. No signature changes, so existing calls compile as before.

The comments need to follow. The file's opening comment says that disable and enable apply the same text colour and background, which becomes false, so I rewrite that part. I also document on disable(), enable(), prepare() and both setTextColor overloads that a chosen style lasts, because this is now something callers can rely on. For the list overload I note that the disabled colour is shown on top of the dimming by alpha, since grey at 0.5 looks paler than someone choosing the colour may expect.

A test should build the button and check the starting state: label disabled, alpha 0.5, default colour. It should then set red, call disable(), enable() and prepare() in turn, and check that the label's currentTextColor stays red each time while the flag and the alpha follow the call. A second case should use the white and grey list and expect grey after disable() and white after enable(). A third should set a distinct background drawable and check that the same instance is still there after both calls.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout login button that inflates a layout holding a text label and a loading view, and
- * starts disabled. disable and enable apply the same text colour and background and differ only in
- * the label's enabled flag and the alpha, 0.5 against 1.0. showLoading and hideLoading swap the
- * loading animation with the label. The text, click and style setters all forward to the label,
- * which stays null until initView has run, so each call on it is null-safe.
+ * starts disabled. initView applies the default text colour and background; disable and enable
+ * change only the label's enabled flag and the alpha, 0.5 against 1.0, so a text colour or
+ * background set by a caller lasts through both. showLoading and hideLoading swap the loading
+ * animation with the label. The text, click and style setters all forward to the label, which
+ * stays null until initView has run, so each call on it is null-safe.
  */
 package cn.galbelor.zuiyouLite.ui.login.widget
 
@@ -32,21 +33,28 @@
         initView(context)
     }
 
+    /**
+     * Stops the label from taking taps and dims the whole button. The text colour and background
+     * are left alone, so whatever the caller has set stays in place.
+     */
     fun disable() {
         textView?.isEnabled = false
-        this.setTextColor(resources.getColor(2131099822))
-        this.setBackgroundResource(2131231023)
         this.alpha = 0.5f
     }
 
+    /**
+     * Lets the label take taps and shows the button at full strength. Like disable(), it leaves
+     * the text colour and background alone.
+     */
     fun enable() {
         textView?.isEnabled = true
-        this.setTextColor(resources.getColor(2131099822))
-        this.setBackgroundResource(2131231023)
         this.alpha = 1.0f
     }
 
-    /** Readies the button for a new tap: enabled, as enable() leaves it. */
+    /**
+     * Readies the button for a new tap: enabled, as enable() leaves it, and with the text colour
+     * and background it already has.
+     */
     fun prepare() = enable()
 
     fun showLoading() {
@@ -54,6 +62,16 @@
         textView?.visibility = View.GONE
     }
 
+
+    /**
+     * Gives the button its default text colour and background. This belongs to the setup in
+     * initView and not to disable() or enable(), where it would overwrite the caller's own style
+     * on every change of state.
+     */
+    private fun applyDefaultStyle() {
+        this.setTextColor(resources.getColor(2131099822))
+        this.setBackgroundResource(2131231023)
+    }
 
     fun initView(context: Context) {
 
@@ -63,6 +81,9 @@
         // These casts throw if the layout lacks these ids or they hold other view types.
         textView = findViewById<View>(R.id.tv_name) as TextView
         loadingView = findViewById<View>(R.id.load_view) as LoadingView
+        // The label has to be found first, or the default text colour would go nowhere. The default
+        // background also replaces one given by android:background in a layout.
+        applyDefaultStyle()
         disable()
     }
 
@@ -90,6 +111,10 @@
         textView?.text = str
     }
 
+    /**
+     * Sets one text colour for all states of the label. It replaces the default colour and lasts
+     * through later calls to disable(), enable() and prepare().
+     */
     fun setTextColor(color: Int) {
         textView?.setTextColor(color)
     }
@@ -99,6 +124,11 @@
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
     }
 
+    /**
+     * Sets a text colour for each state of the label. disable() and enable() switch the label's
+     * enabled flag, so the label picks the matching colour by itself. The disabled colour is shown
+     * on top of the dimming that disable() applies to the whole button.
+     */
     fun setTextColor(color: ColorStateList) {
         textView?.setTextColor(color)
     }
